The filter picker can only leave the expanded filter list through its own on-screen back button. A screen hosting it, such as the photo filter activity, has no way to send a device back press to the picker. Pressing back while a group is open probably closes the whole screen. The host needs to be able to ask the picker to return to the folder list, and to learn whether there was anything to close.

Today the folder-to-expand switch lives in two anonymous listeners. A folder tap rebuilds expandList, raises expandLayout and slides it in, while folderLayout fades out. The btnBack click does the reverse: it raises folderLayout, fades expandLayout out and slides folderLayout in from the right. Nothing outside the view can start that reverse step. The view also keeps no record of which layer is in front. Visibility does not answer that question reliably, because setAnimation makes a view visible at the start and hides an exiting one only in onAnimationEnd. Midway through either switch, both layers are VISIBLE.

I want a public method that a host can call from its own back handling. It performs the same step as the back button and returns a boolean. The result is true when it collapsed the expand list and false when the folder list was already in front, so the caller knows whether to fall through to its normal back behaviour. To answer that, I keep a private flag, isExpandShown. The folder click handler sets it right after the slide-in animation starts, and the new method clears it. I considered reading expandLayout.getVisibility() instead, but during the fade-out it stays VISIBLE until the animation ends. A quick second back press would then replay the animations instead of passing through.

btnBack should call the same method, so there is one place that holds the ordering rule. That rule says folderLayout is brought to front before the expand layer fades, and I move its comment along with the code. The button presumably sits inside the expand layer, so it is only tappable after a folder tap has set the flag. Its visible behaviour does not change, except that a second tap during the exit animation no longer restarts the animations. The folder handler's try block is otherwise unchanged apart from setting the flag. If the group lookup throws, the flag is never set, which matches the panel not switching. If the lookup returns null, the panel still slides in as before and the flag still becomes true, which is correct because the expand layer is now in front.

For example, a host calls the method after a user has opened a group. Today it has nothing to call, and the back press probably ends the activity. With the change it gets true, expandLayout fades with enstyle_fade_out and folderLayout slides in with enstyle_slide_from_right. A second call right away gets false and starts no animation, so the host can finish normally. On a freshly built view the flag starts false, so the first call returns false.

A test should pin down three things. The method returns false before any folder tap. It returns true exactly once after a folder tap. Tapping btnBack after a folder tap leaves the next call returning false. No existing public method or listener signature changes, so the host calls into the view need no edits.

@@ -108,9 +108,7 @@
             public void onClick(View v) {
                 // The folder layer is raised before the expand layer fades out, so it draws on top
                 // while it slides in from the right.
-                folderLayout.bringToFront();
-                setAnimation(expandLayout,R.anim.enstyle_fade_out,false);
-                setAnimation(folderLayout,R.anim.enstyle_slide_from_right,true);
+                showFolderList();
             }
         });
 
@@ -196,6 +194,7 @@
 
                     setAnimation(folderLayout,R.anim.enstyle_fade_out_longtime,false);
                     setAnimation(expandLayout,R.anim.enstyle_slide_from_left,true);
+                    isExpandShown = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,6 +274,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * true from a successful folder tap until the expand list is closed again.
+     */
+    private boolean isExpandShown = false;
+
+    /**
+     * Returns to the folder list with the same animations as the back button. Returns false and
+     * does nothing when the folder list is already in front, so a caller can pass a back press on
+     * to its own handling.
+     */
+    public boolean showFolderList(){
+        if(!isExpandShown){
+            return false;
+        }
+        isExpandShown = false;
+        // The folder layer is raised before the expand layer fades out, so it draws on top
+        // while it slides in from the right.
+        folderLayout.bringToFront();
+        setAnimation(expandLayout,R.anim.enstyle_fade_out,false);
+        setAnimation(folderLayout,R.anim.enstyle_slide_from_right,true);
+        return true;
+    }
+
     public void handleInitRandomFilter(){
         if(folderListView!=null){
             folderListView.setRandomSelected();
